The cart's gift sheet lists gifts in whatever order the cart hands them over, so a gift that has already been given out can sit at the top with only a small "[已赠完]" tag to tell it apart from gifts the buyer will actually receive. The title always reads "赠品", even when most of the listed gifts are gone. Still-available gifts should come first, given-out gifts should follow and look visibly inactive, and the title should show how many gifts remain once any have run out. The cart's own list must keep its order.

Today onCreate hands mGiftList straight to the CommonAdapter, so the rows appear in exactly the order the cart built them. Each row's count text is either "x" plus getGiftNum() or "[已赠完]" when getGoodsStorage() is zero, and that bracketed tag is the only thing that separates a given-out gift from one the buyer will get. The title is hard-coded to "赠品" through includeDialogTitle.setText. Nothing in the sheet summarises availability, and a given-out gift can sit above an available one.

I want three behaviours that all serve the same goal of making availability obvious: available gifts sorted ahead of given-out ones, given-out rows dimmed, and the title showing a remaining count once at least one gift is gone. Because "given out" now drives the sort, the row text, the dimming and the title, I pull the existing test, storage equal to zero, into one small static helper, isGivenOut. That keeps the four uses consistent, and the "[已赠完]" branch keeps exactly its current condition.

For ordering I sort a copy instead of mGiftList itself. The cart constructs this popup with its own giftDataBeanList, and reordering that list in place would quietly change the cart's data. Copying in onCreate rather than in the constructor also keeps the promise in the field comment: the list only has to hold the gifts by the time the popup is shown. I update that comment to say the list is copied and sorted, and that the list itself is never reordered. I use Collections.sort with a comparator on a 0/1 key. The sort is stable, so available gifts keep their relative order among themselves, and so do the given-out ones. I prefer this to a full comparator on storage values: a gift with storage 5 is not "more available" than one with storage 1, and the cart's original ordering within each group is probably meaningful.

For dimming I set the row's itemView alpha on every bind, 1f for available gifts and a half-alpha constant for given-out ones. Setting it only in the given-out case would be a bug. RecyclerView recycles view holders, so a dimmed row reused for an available gift would stay dimmed. I leave the click behaviour untouched. Tapping any row still dismisses the sheet and routes to the goods detail afterwards through dismissWith, because opening the detail of a given-out gift is still a legitimate thing to want.

For the title I keep plain "赠品" while every gift is available, so the common case looks exactly as it does now. Once any gift is given out, the title becomes "赠品(" plus the available count, a slash, the total, and ")". I compute it with a simple loop in a static buildTitle helper, over the same sorted copy the adapter uses.

Take an example with gift A (storage 0, gift number 2) followed by gift B (storage 5, gift number 1). Today the title reads "赠品", the first row is A with "[已赠完]" and the second row is B with "x1", both at full opacity. With the new behaviour the title reads "赠品(1/2)", the first row is B with "x1" at full opacity and the second is A with "[已赠完]" at half opacity. In a second example both gifts have stock. The title stays "赠品", the order is unchanged, and every row is at full opacity, which matches today.

Edge cases: an empty list gives an available count of 0 and a size of 0, so the counts are equal and the title stays plain "赠品" rather than an odd "赠品(0/0)". If every gift is given out, the title reads "赠品(0/n)" and every row is dimmed, keeping its original relative order. A null list already fails today once the adapter asks for its size, and copying it fails earlier, in onCreate. I don't add a separate guard, because that is outside this feature.

Imports: ArrayList and Collections join the existing java.util.List import. Nothing else outside the file is needed, since I only touch views the binding and item layout already expose: the title view, the recycler, the two item text views and itemView. The header comment gets a sentence on ordering, dimming and the title count so it no longer describes a plain pass-through list. The constructor signature and getPopupHeight stay as they are, so the cart's construction call compiles and behaves the same apart from what the sheet shows.

A test should pin down several things. Available gifts precede given-out ones and keep their relative order. The caller's list is left in its original order after the popup is created. The title is "赠品" when nothing or nothing available is missing and "赠品(a/n)" otherwise, with an empty list giving "赠品". A recycled row bound first to a given-out gift and then to an available one ends with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the gifts passed to the constructor. Each row shows the gift's name
- * rendered as HTML, plus either its gift count or a given-out marker when its storage is zero. The
- * list is bound in onCreate through a generic RecyclerView adapter. Tapping a row closes the sheet
+ * rendered as HTML, plus either its gift count or a given-out marker when its storage is zero.
+ * Gifts still in stock come first; given-out gifts follow, dimmed, and the title counts how many
+ * remain once any are given out. The list is bound in onCreate through a generic RecyclerView
+ * adapter, over a sorted copy so the caller's list keeps its order. Tapping a row closes the sheet
  * and, once dismissal finishes, routes to that gift's goods detail page. The sheet's height is
  * fixed at sixty percent of the screen.
  */
@@ -22,12 +24,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartGiftPop extends BottomPopupView {
     /**
-     * Handed straight to the adapter in onCreate, so it must hold the gifts before the popup is
-     * shown.
+     * Opacity of rows whose gift has been given out, so they read as inactive next to available ones.
+     */
+    private static final float GIVEN_OUT_ALPHA = 0.5f;
+
+    /**
+     * Copied and sorted in onCreate, so it must hold the gifts before the popup is shown; the list
+     * itself is never reordered.
      */
     private final List<GoodsDataEntity.GiftVoListBean> mGiftList;
 
@@ -45,19 +54,25 @@
     protected void onCreate() {
         super.onCreate();
         CartDialogGiftLayoutBinding mBinding = CartDialogGiftLayoutBinding.bind(getPopupImplView());
-        mBinding.includeDialogLayout.includeDialogTitle.setText("赠品");
+        // Work on a copy so sorting never reorders the caller's list.
+        List<GoodsDataEntity.GiftVoListBean> sortedGifts = new ArrayList<>(mGiftList);
+        // Stable sort: gifts still in stock keep their order and come first, given-out gifts follow.
+        Collections.sort(sortedGifts, (a, b) -> Integer.compare(isGivenOut(a) ? 1 : 0, isGivenOut(b) ? 1 : 0));
+        mBinding.includeDialogLayout.includeDialogTitle.setText(buildTitle(sortedGifts));
         mBinding.includeDialogLayout.includeDialogCancel.setOnClickListener(view -> dismiss());
 
         mBinding.gifList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        CommonAdapter<GoodsDataEntity.GiftVoListBean> mCommonAdapter = new CommonAdapter<GoodsDataEntity.GiftVoListBean>(getContext(), R.layout.cart_dialog_gift_item, mGiftList) {
+        CommonAdapter<GoodsDataEntity.GiftVoListBean> mCommonAdapter = new CommonAdapter<GoodsDataEntity.GiftVoListBean>(getContext(), R.layout.cart_dialog_gift_item, sortedGifts) {
 
             @Override
             protected void convert(ViewHolder holder, GoodsDataEntity.GiftVoListBean giftVoListBean, int i) {
                 ((TextView) holder.getView(R.id.tv_cart_goods_gift_name)).setText(Html.fromHtml(giftVoListBean.getGoodsName()));
                 // Zero storage takes priority over the count: a gift with storage 0 and gift
                 // number 2 shows "[已赠完]" instead of "x2".
-                holder.setText(R.id.tv_cart_goods_gift_count, giftVoListBean.getGoodsStorage() == 0 ? "[已赠完]" : "x" + giftVoListBean.getGiftNum());
+                holder.setText(R.id.tv_cart_goods_gift_count, isGivenOut(giftVoListBean) ? "[已赠完]" : "x" + giftVoListBean.getGiftNum());
+                // Rows are recycled, so the alpha is set on every bind rather than only for given-out gifts.
+                holder.itemView.setAlpha(isGivenOut(giftVoListBean) ? GIVEN_OUT_ALPHA : 1f);
                 // Routing runs in dismissWith's callback, so the goods detail opens only after the
                 // sheet has closed.
                 holder.itemView.setOnClickListener(view -> dismissWith(() -> BaseToGoodsRouteFileKt.routeToGoodDetail(giftVoListBean.getCommonId(), true, 0, false)));
@@ -66,6 +81,30 @@
         mBinding.gifList.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * A gift with zero storage has been given out and can no longer be handed to the buyer.
+     */
+    private static boolean isGivenOut(GoodsDataEntity.GiftVoListBean gift) {
+        return gift.getGoodsStorage() == 0;
+    }
+
+    /**
+     * Keeps the plain title while every gift is still available; once any gift is given out the
+     * title shows how many of the listed gifts remain, e.g. "赠品(2/3)".
+     */
+    private static String buildTitle(List<GoodsDataEntity.GiftVoListBean> gifts) {
+        int available = 0;
+        for (GoodsDataEntity.GiftVoListBean gift : gifts) {
+            if (!isGivenOut(gift)) {
+                available++;
+            }
+        }
+        if (available == gifts.size()) {
+            return "赠品";
+        }
+        return "赠品(" + available + "/" + gifts.size() + ")";
+    }
+
     @Override
     protected int getPopupHeight() {
         // For example, a 2000-pixel-tall screen gives a 1200-pixel sheet.
